A parsed assistant decision hands over its tool id and JSON arguments raw. Both may be null, and a model can also send a JSON null, a number in quotes or a fraction where a count is expected, so everything that runs a tool must repeat the same defensive reading. Let the decision itself say whether it calls a tool and which required arguments have no value. It should also give text, whole-number and yes/no arguments with a fallback. A JSON null must count as missing, and a fraction must never be silently cut. Existing fields and behaviour stay as they are.

The class is a plain carrier today. It exposes `toolId` and `arguments` as public final fields, and the constructor comment says outright that only `action` and `message` are rejected when null. The type therefore states that a decision may arrive without a tool or without arguments, but it offers nothing to help a reader with that. Whoever wants an argument has to check `arguments` for null, then query the `JSONObject`, then decide what a missing or odd value means.

That last step is where mistakes come from, because the content is written by a language model. A model asked for an optional value may leave the key out or send it with a JSON null, and both mean the same thing. With Android's org.json, though, `optString` on a JSON null returns the text "null", which then looks like a real title or name. Numbers are just as loose: `optInt` takes 2.5 and returns 2 without complaint. These rules belong next to the data rather than in each consumer.

I know that `AssistRequestCoroutine` gets its decision from `AiReplyParserKt.parseAssistantReply`, which receives the reply text and the tools, and keeps the result typed as `AssistantDecision`. Code that acts on a tool choice is probably reached from there, so methods on the decision are within easy reach. I could tighten the parser instead and reject odd arguments, but that would change which replies are accepted. Swapping the `JSONObject` for a typed map would break anyone who reads the field. Adding readers beside the public fields avoids both.

The first question is whether the reply calls a tool at all. `isToolCall()` answers true when `toolId` is non-null and not blank after trimming. An empty id names no tool, and treating it as a call would only move the failure to a later lookup. I leave the constructor alone and do not normalise a blank id to null, because the public field should keep showing exactly what was passed in. The method also does not check that the id belongs to a known tool, since the decision holds no tool list.

All argument reading then rests on one private check, `hasArgument`, which is true only when `arguments` is non-null and `isNull(name)` is false. `isNull` covers both an absent key and a JSON null, so the two cases cannot drift apart. `missingArguments` applies that check to a list of required names and returns the ones without a value, in the order given. It returns a list rather than a boolean so a caller can tell the user or the model what is lacking. An empty string still counts as a value there, because some tools may accept one.

For numbers I go through `optDouble` instead of `optInt`. It yields NaN for anything that cannot be read as a number, and comparing the int cast with the double decides the rest. NaN casts to 0 and never equals itself or 0, so it falls back. A value beyond the int range is clamped by the cast and no longer matches, so it falls back too. Text uses `optString` once the value is known to exist, which means a number sent where text is expected comes back as its text. Flags use `optBoolean` with the caller's fallback, which accepts the quoted words true and false.

Take arguments of {"title": null, "count": 2.5}. At present a consumer on Android who calls `arguments.optString("title")` gets "null", and `arguments.optInt("count")` gives 2. With the new readers, `textArgument("title", "Untitled")` gives "Untitled" and `wholeNumberArgument("count", 10)` gives 10, while `missingArguments` for title and count returns only title. If the count is the string "4", `wholeNumberArgument` gives 4. If `arguments` itself is null, every reader returns its fallback and both names are reported missing.

One limit remains: a fallback from `wholeNumberArgument` does not say whether the value was absent or unusable. A caller who cares can ask `missingArguments` as well, since 2.5 is present there. The readers also look at the live `JSONObject` each time, so they reflect whatever the object holds at that moment. They ignore `toolId`, so arguments without a tool can still be read. The header comment and the two fields should point to these methods, otherwise people will keep using the raw object.

Tests should pin down null `arguments`, an absent key and a JSON null giving the same answer in every reader. For numbers I want 4, "4", 4.0, 2.5, 3000000000 and a word, where the first three give 4 and the others give the fallback. `isToolCall` needs a null, a blank and a real id. `missingArguments` needs a case with two missing names to fix the order, and one with nothing missing to show an empty list. `toString` keeps its text, so nothing about it needs a new expectation.

@@ -1,9 +1,14 @@
 /*
  * Carries one decision parsed from an assistant reply as an immutable value: a required action and
  * message, plus an optional generation description, tool id and JSON arguments. It is one kind of
- * AiDecisionParseResult, and equals, hashCode and toString cover all five fields.
+ * AiDecisionParseResult, and equals, hashCode and toString cover all five fields. It also answers
+ * whether a tool was picked and reads single tool arguments, so that callers need not deal with
+ * null arguments, JSON nulls and loosely typed values themselves.
  */
 package app.lesson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,9 +23,12 @@
 
     public final String generationDescription;
 
+    // Kept exactly as passed in, so it may be null or blank. See isToolCall.
     public final String toolId;
 
+    // Kept exactly as passed in, so it may be null. The argument methods below read it safely.
     public final JSONObject arguments;
+
     public AssistantDecision(String action, String message, String generationDescription, String toolId, JSONObject arguments) {
         // Only action and message are rejected when null. The other three may be null, and each
         // then hashes as 0 and compares equal only to null.
@@ -31,6 +39,44 @@
         this.generationDescription = generationDescription;
         this.toolId = toolId;
         this.arguments = arguments;
+    }
+
+    // True when a tool was picked. A blank id names no tool and counts as none.
+    public final boolean isToolCall() {
+        return this.toolId != null && !this.toolId.trim().isEmpty();
+    }
+
+    // Returns those of the given names that have no value in arguments, in the order given.
+    public final List<String> missingArguments(List<String> requiredNames) {
+        Intrinsics.checkNotNullParameter(requiredNames, "requiredNames");
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredNames) {
+            if (!hasArgument(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // A number or flag sent in place of text is returned as its text.
+    public final String textArgument(String name, String fallback) {
+        return hasArgument(name) ? this.arguments.optString(name) : fallback;
+    }
+
+    // Accepts a number or a quoted number. Fractions, values outside the int range and anything
+    // that is not a number give the fallback instead of a cut or clamped value.
+    public final int wholeNumberArgument(String name, int fallback) {
+        if (!hasArgument(name)) {
+            return fallback;
+        }
+        double value = this.arguments.optDouble(name);
+        int whole = (int) value;
+        return whole == value ? whole : fallback;
+    }
+
+    // Accepts true and false, quoted or not. Any other value gives the fallback.
+    public final boolean flagArgument(String name, boolean fallback) {
+        return hasArgument(name) ? this.arguments.optBoolean(name, fallback) : fallback;
     }
 
     @Override
@@ -82,4 +128,9 @@
         TextHelpers.appendAll(sbConcatFive, this.generationDescription, ", toolId=", this.toolId, ", arguments=");
         return sbConcatFive.append(this.arguments).append(")").toString();
     }
+
+    // An absent name and a JSON null both count as having no value.
+    private boolean hasArgument(String name) {
+        return this.arguments != null && !this.arguments.isNull(name);
+    }
 }
